Let the code that shows a native video ad follow its playback. Today the ad binds video and receives the SDK's playback events, but every one of them is dropped, so the surrounding screen cannot tell whether the clip is running, paused, finished or failed. A caller should be able to register for these moments on the ad object and hear when playback starts, pauses, resumes and completes, and when it fails, with the SDK's error code and message. Registering is optional, can be changed or cancelled at any time, and callers who do not register see no difference.

The comment above the `bindMediaView` call says it plainly: playback events are received, but none of the video callbacks act on them. The bodies I care about bear that out. `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError` each take a start time, compute an elapsed value, compare it with a huge constant and finish. So the SDK is telling this class exactly what the clip is doing, and the information stops there.

That matters to whoever lays out the ad. A screen that puts a cover image or a play badge over the video probably wants to hide it when the clip starts and bring it back when the clip ends or breaks. With the present code the only way to know is to bind to the SDK object directly, which defeats the purpose of having an adapter around it. The error case is the worst of the five: `onVideoError` is handed an `AdError` and never reads it, so a clip that cannot play leaves no trace for the caller.

What I want is an optional listener on the ad object, with one method per moment. I declare it as a nested interface in this class rather than as something on the shared contract. Only this class changes that way, and whether the other platforms can offer the same events is a separate question that would need checking in each of them. If they can, the interface can be lifted out later without changing what it means.

The other route the code suggests is a constructor parameter, since the constructor already takes a `VideoOption` along with the ids and the callback. I decide against it. The object that loads the ad is probably not the one that displays it, and the listener belongs to the display side, which only meets the ad once it exists. Another constructor would also force loading code to pass along something it has no use for. A setter leaves the existing constructors as they are.

I also considered handing the caller the SDK's own `NativeADMediaListener`. That would be less code here, but it would tie the caller to an SDK type and make it implement every method of that interface for the sake of the few it wants. A small interface with plain values keeps the SDK behind the adapter, so the error is passed as an `int` code and a `String` message instead of an `AdError`.

The next choice is when the listener is read. If the setter's value were captured at the moment of binding, a caller who registers after the views are bound would silently get nothing. So the anonymous media listener reads the field each time an event arrives. Registering late, swapping one listener for another halfway through a clip, or passing null to stop listening then all work from the next event onward, and the setter does not have to rebind anything on the host.

Each callback copies the field into a local before testing and calling it. If one listener unregisters itself from within its own call, or another thread changes the field between the test and the call, the local still holds the object that was tested. I do not know of a promise about which thread the SDK uses for these callbacks, so I make the field volatile and say in the documentation that the listener runs on the thread the SDK calls from. Hopping to another thread here would delay events and could reorder them against what the SDK does next.

Take a video ad whose clip starts, is paused once, resumes and plays to the end. Under the present lines those four events reach `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted`, and the caller learns nothing. Under the new lines a registered listener gets `onPlaybackStarted`, `onPlaybackPaused`, `onPlaybackResumed` and `onPlaybackCompleted`, in the order the SDK delivers them and once per delivery. I do not filter or collapse anything, so if the SDK reports a pause twice the listener hears it twice.

Now take a clip that fails with, say, code 5002 and the message "video broken". Today `onVideoError` receives that object and ignores it. With the change, the listener's `onPlaybackError` is called with 5002 and "video broken" as they stand. The error object is read only when someone is registered, so an ad without a listener goes on exactly as before in that callback.

With no listener the field is null, the test in each callback fails, and the body falls through to the same elapsed check as today. That is the state of every existing caller, since nobody can have set a listener yet. With a listener, the time it takes is counted in the elapsed value, but the limit is 1708420016062 milliseconds, so this has no practical effect.

There is one limit the documentation has to spell out. The field comment on `mediaView` says it is set only by `getAdView` for video ads, and that no media view is bound while it stays null. So for an image ad, or when `getAdView` is not called before `onExposure`, no playback event can arrive and a registered listener simply stays silent. I prefer to document that rather than throw from the setter, because a caller can then register on any ad without first asking what kind it is.

I keep the set of moments small on purpose. The remaining video callbacks deal with preparation, stopping and clicks, and the task does not ask for them. The comment above the binding becomes false once five callbacks forward their events, so it has to say which ones do and that the others still take no action. I leave the interface methods abstract instead of giving them default bodies, since whether the build supports default methods on older Android versions would still have to be checked, and five methods are not a burden to implement.

The listener is a strong reference held by the ad object. If it captures a screen, that screen lives as long as the ad does unless the caller passes null. I state this in the setter's documentation instead of using a weak reference, because a weakly held listener written inline could vanish before the first event, which is much harder to understand than a reference one has to drop.

A test should use a fake host that captures the `NativeADMediaListener` given to `bindMediaView`, call `getAdView` and `onExposure` for a video ad, and fire the events by hand. It should pin down that each of the five events reaches the matching method exactly once, that the code and message arrive unchanged, that a listener set after `onExposure` still hears the next event, that a replaced one hears nothing more, and that all five events pass quietly when no listener is set or it has been cleared with null.

@@ -52,6 +52,46 @@
      * view is bound.
      */
     private MediaView mediaView;
+    /**
+     * Optional receiver of playback events, null when nobody listens. The media callbacks read it
+     * each time an event arrives, so a change takes effect without binding the video again. It is
+     * volatile because the setter and the SDK callbacks may run on different threads.
+     */
+    private volatile VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of a video ad. The methods run on the thread from which the SDK
+     * delivers the event, once for every event it delivers and in the same order.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video has started to play.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The video has been paused; onPlaybackResumed follows if it continues.
+         */
+        void onPlaybackPaused();
+
+        /**
+         * The video continues after a pause.
+         */
+        void onPlaybackResumed();
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The video could not be played.
+         *
+         * @param errorCode    the error code as reported by the SDK
+         * @param errorMessage the error message as reported by the SDK
+         */
+        void onPlaybackError(int errorCode, String errorMessage);
+    }
 
     public GdtNativeAd(NativeUnifiedADData host, String posId, String appId, String requestId, AdCallback checkCallback) {
         // Delegates with a null VideoOption, which leaves onExposure to build a default one if a
@@ -65,6 +105,23 @@
         this.appId = appId;
         this.requestId = requestId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Registers the receiver of playback events, replacing any earlier one; null stops the
+     * notifications. It may be called before or after onExposure and applies from the next event
+     * on; events that have already passed are not repeated.
+     * <p>
+     * Events arrive only for video ads whose view was created by getAdView before onExposure. For
+     * any other ad the listener is accepted but never called.
+     * <p>
+     * The ad keeps a strong reference to the listener, so a listener that holds on to a screen
+     * should be cleared with null when that screen goes away.
+     *
+     * @param listener the receiver of playback events, or null for none
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     @Override
@@ -265,7 +322,10 @@
                 videoOption = new VideoOption.Builder()
                         .build();
             }
-            // Playback events are received, but none of these video callbacks act on them.
+            // Start, pause, resume, completion and error are forwarded to the registered
+            // VideoPlaybackListener, if there is one; the other video callbacks take no action.
+            // Each forwarding callback copies the field to a local first, so that a listener
+            // changed in the meantime cannot turn null between the check and the call.
             host.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
@@ -307,6 +367,10 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackStarted();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016062L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -316,6 +380,10 @@
                 @Override
                 public void onVideoPause() {
                     long startTime = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackPaused();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016062L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -325,6 +393,10 @@
                 @Override
                 public void onVideoResume() {
                     long startTime = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackResumed();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016062L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -334,6 +406,10 @@
                 @Override
                 public void onVideoCompleted() {
                     long startTime = System.currentTimeMillis();
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackCompleted();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016062L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -343,6 +419,12 @@
                 @Override
                 public void onVideoError(AdError error) {
                     long startTime = System.currentTimeMillis();
+                    // The code and the message are passed on separately, so the listener does not
+                    // depend on the SDK's error type.
+                    VideoPlaybackListener listener = videoPlaybackListener;
+                    if (listener != null) {
+                        listener.onPlaybackError(error.getErrorCode(), error.getErrorMsg());
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1708420016062L) {
                         System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
